The home page parser repeats the same scaffolding for every section. The FOF, video, selected, research and reading branches each fetch the homeList array, walk it, turn elements into objects and wrap the result in a SuperHomeBean, and the functions and product_data loops repeat the walk. Only the field reads differ, so a change to the response shape has to be made five times over. Please state that scaffolding once, so each branch shows only what is particular to its section. Also drop the second read of section and the empty study branch. Parsed results and failure behaviour must stay exactly as they are.

Every section branch does the same four things around its field reads. It takes `contents` as an object and pulls `homeList` out of it, loops over the elements with a null check and a `getAsJsonObject` call, collects beans in a typed list, and finally puts that list into a `SuperHomeBean` that goes to `setContents`. The section name and the bean type are the only real differences, yet a reader has to compare all five copies to be sure of that.

The cost is that one fact about the response is written in five places. The expression that reaches the items, `get("contents").getAsJsonObject().getAsJsonArray("homeList")`, stands in each branch, while the comment explaining it stands only in the FOF one. Someone reading the research branch gets the rule without the explanation, and someone changing the shape can easily miss a copy.

The walk itself is repeated more widely still. The functions loop and the `product_data` loop inside a FOF item use the same null check followed by the same conversion. That tells me there are two layers to separate: turning any array into objects, and finding the array that belongs to one homelist entry.

So I want three small private static methods. `objectsIn` takes a `JsonArray` and returns its elements as a list of `JsonObject`. `homeListItems` takes an entry, reaches its `homeList` and hands it to `objectsIn`. `superHomeBeanOf` takes the finished list and returns the holder. Each branch then declares its list, loops over `homeListItems(jsonObject1)`, and ends with one `setContents` call.

The obvious larger step is one generic reader with a per-section mapper object, which would fold the loops themselves away. I decide against it. It needs a new interface and five implementations, and it would move every field read, so checking that no key was lost becomes much harder. With plain methods the field reads stay where they are, because the loop variable keeps the name `jsonObject_content`.

Using the deserialization context to build the beans is the other tempting route, but it is a different behaviour and not a tidier form of this one. The present reads throw on a missing key, since `get` gives null and `getAsString` is then called on it. Reflective binding would normally leave the field unset instead, and the request is for identical results.

The one thing that does shift is timing. Today an element is converted just before its fields are read; `objectsIn` converts the whole array first. Take a FOF `homeList` holding one good item followed by the number 7. At present the good item is read into a `HotFOF`, then `getAsJsonObject` throws on 7. Afterwards the same call throws on 7 before any `HotFOF` is created. Either way the exception leaves the branch before `setContents`, so the half-built list is never attached to anything.

The same reasoning covers functions and `product_data`. The bean lists there are local until their loop ends, and a failure discards them. An array with two faults may now trip over a different one first, but the comments here describe a failure as control going to the catch, and as far as I know nothing there tells one exception from another, so that order should not reach the caller.

The outer homelist loop is where this would go wrong, and I leave it alone on purpose. An entry without `topic` hits the `break`, so whatever follows is never looked at. Suppose homelist is an entry with a `section` but no `topic`, followed by the number 7. Today the loop stops at the first and 7 does no harm. Fed through `objectsIn`, 7 would throw before the first entry was even examined. The method comment says this outright so that nobody completes the pattern later.

An absent `homeList` needs care as well. `getAsJsonArray` returns null for it and the present for loop throws on that null. `homeListItems` passes the null along and the loop in `objectsIn` throws in the same way, so I add no guard; an empty list there would turn a failed parse into a section with no items. A JSON null inside an array is also unchanged: it is an element and not a Java null, so it passes the check and fails at `getAsJsonObject`, as it does now.

`superHomeBeanOf` takes a raw `List`. The branches pass lists of five different bean types to `setHomeList`, and `SuperHomeBean` is already used without type arguments here. I have not settled whether its setter is bounded in some way, and a raw parameter is accepted in any of those cases, where `List<?>` might not be. The suppression sits on that single method, and the lists in the branches keep their element types.

Two smaller leftovers belong to the same cleanup. The entry's `section` is read from the JSON a second time for `setSection`, and the comment there admits the value is the same, so I pass the `section` string that the branches already compare. The study branch has an empty body, which makes it equal to matching nothing. The comment after the chain still names study entries as added without contents, so the knowledge survives. The explanation of the `contents` shape, including the contrast with `HomePageTypeAdapter`, moves to `homeListItems`, where it now speaks for every section.

For callers nothing moves. `HomeDataPresenter` registers the adapter with `new HomePageParserAdapter()` for `HomePage.class`; the new methods are private and static, and I introduce no constructor, so that registration compiles and behaves as before.

A test worth having feeds one page with an entry for each of the five sections plus a study entry, and checks the item type and order in each `homeList` and that study has no contents. Beside it I would pin the failure cases: a section without `homeList`, a non-object item after a good one, and a non-object homelist element after an entry lacking `topic`. The last matters most, because it is the only case that tells lazy walking from eager conversion.

@@ -40,11 +40,7 @@
             // JsonObject.get returns null for an absent key, so a response without functions
             // throws NullPointerException on this line and the page is returned with nothing set.
             JsonArray jsonArray_functions = jsonObject.get("functions").getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray_functions) {
-                if (jsonElement == null) {
-                    continue;
-                }
-                JsonObject jsonObject1 = jsonElement.getAsJsonObject();
+            for (JsonObject jsonObject1 : objectsIn(jsonArray_functions)) {
                 HomePage.FunctionsBean homePageBean = new HomePage.FunctionsBean();
                 // Each function entry needs link, name and pic; if any one is absent or JSON null,
                 // the parse stops at that entry.
@@ -75,31 +71,18 @@
                     break;
                 }
                 // topic, next_url, section and sub_topic are required for every entry whatever its
-                // section; section is read a second time with the same value.
+                // section.
                 HomePage.ContentBean contentBean = new HomePage.ContentBean();
                 contentBean.setTopic(jsonObject1.get("topic").getAsString());
                 contentBean.setNext_url(jsonObject1.get("next_url").getAsString());
-                contentBean.setSection(jsonObject1.get("section").getAsString());
+                contentBean.setSection(section);
                 contentBean.setSub_topic(jsonObject1.get("sub_topic").getAsString());
                 // Sections are compared with equals, so matching is case-sensitive; a section that
                 // matches none of these branches still yields a ContentBean, only without contents
                 // set.
                 if (section.equals("FOF")) {
-                    // Here contents must be an object wrapping the items in a homeList array.
-                    // getAsJsonArray returns null when homeList is absent, and iterating that null
-                    // throws, sending control to the catch. HomePageTypeAdapter instead expects
-                    // contents to be the array itself, so the two adapters accept different
-                    // shapes.
-                    JsonArray jsonArray_content = jsonObject1.get("contents").getAsJsonObject().getAsJsonArray("homeList");
                     List<HotFOF> hotFOFs = new ArrayList<>();
-                    // The list of HotFOF items is wrapped in a SuperHomeBean, the holder that each
-                    // section branch passes to setContents.
-                    SuperHomeBean superHomeBean1 = new SuperHomeBean();
-                    for (JsonElement jsonElement_content : jsonArray_content) {
-                        if (jsonElement_content == null) {
-                            continue;
-                        }
-                        JsonObject jsonObject_content = jsonElement_content.getAsJsonObject();
+                    for (JsonObject jsonObject_content : homeListItems(jsonObject1)) {
                         HotFOF hotFOF = new HotFOF();
                         // HotFOF fields are public and assigned directly; each of these keys must
                         // be present and non-null, because getAsString on the null from a missing
@@ -132,11 +115,7 @@
                         // strings in a ProductDataBean in the order given.
                         JsonArray jsonArray_product_data = jsonObject_content.get("product_data").getAsJsonArray();
                         List<HotFOF.ProductDataBean> productDataBeen = new ArrayList<>();
-                        for (JsonElement jsonElement_product_date : jsonArray_product_data) {
-                            if (jsonElement_product_date == null) {
-                                continue;
-                            }
-                            JsonObject jsonObject_product_data = jsonElement_product_date.getAsJsonObject();
+                        for (JsonObject jsonObject_product_data : objectsIn(jsonArray_product_data)) {
                             HotFOF.ProductDataBean productDataBean = new HotFOF.ProductDataBean();
                             productDataBean.data = jsonObject_product_data.get("data").getAsString();
                             productDataBean.name = jsonObject_product_data.get("name").getAsString();
@@ -147,17 +126,10 @@
                         hotFOF.product_data = productDataBeen;
                         hotFOFs.add(hotFOF);
                     }
-                    superHomeBean1.setHomeList(hotFOFs);
-                    contentBean.setContents(superHomeBean1);
+                    contentBean.setContents(superHomeBeanOf(hotFOFs));
                 } else if (section.equals("video")) {
-                    JsonArray jsonArray_content = jsonObject1.get("contents").getAsJsonObject().getAsJsonArray("homeList");
                     List<VideoBean> videoBeenList = new ArrayList<>();
-                    SuperHomeBean superHomeBean = new SuperHomeBean();
-                    for (JsonElement jsonElement_content : jsonArray_content) {
-                        if (jsonElement_content == null) {
-                            continue;
-                        }
-                        JsonObject jsonObject_content = jsonElement_content.getAsJsonObject();
+                    for (JsonObject jsonObject_content : homeListItems(jsonObject1)) {
                         VideoBean videoBean = new VideoBean();
                         videoBean.title = jsonObject_content.get("title").getAsString();
                         videoBean.next_url = jsonObject_content.get("next_url").getAsString();
@@ -179,17 +151,10 @@
                         videoBean.media_time = jsonObject_content.get("media_time").getAsString();
                         videoBeenList.add(videoBean);
                     }
-                    superHomeBean.setHomeList(videoBeenList);
-                    contentBean.setContents(superHomeBean);
+                    contentBean.setContents(superHomeBeanOf(videoBeenList));
                 } else if (section.equals("selected")) {
-                    JsonArray jsonArray_content = jsonObject1.get("contents").getAsJsonObject().getAsJsonArray("homeList");
                     List<SelectedBean> selectedBeenList = new ArrayList<>();
-                    SuperHomeBean superHomeBean = new SuperHomeBean();
-                    for (JsonElement jsonElement_content : jsonArray_content) {
-                        if (jsonElement_content == null) {
-                            continue;
-                        }
-                        JsonObject jsonObject_content = jsonElement_content.getAsJsonObject();
+                    for (JsonObject jsonObject_content : homeListItems(jsonObject1)) {
                         SelectedBean selectedBean = new SelectedBean();
                         // Selected items carry related_pname and related_pid and no view counts,
                         // so content_id is the only integer read here.
@@ -204,17 +169,10 @@
                         selectedBean.publish_date = jsonObject_content.get("publish_date").getAsString();
                         selectedBeenList.add(selectedBean);
                     }
-                    superHomeBean.setHomeList(selectedBeenList);
-                    contentBean.setContents(superHomeBean);
+                    contentBean.setContents(superHomeBeanOf(selectedBeenList));
                 } else if (section.equals("research")) {
-                    JsonArray jsonArray_content = jsonObject1.get("contents").getAsJsonObject().getAsJsonArray("homeList");
                     List<ResearchBean> video = new ArrayList<>();
-                    SuperHomeBean superHomeBean = new SuperHomeBean();
-                    for (JsonElement jsonElement_content : jsonArray_content) {
-                        if (jsonElement_content == null) {
-                            continue;
-                        }
-                        JsonObject jsonObject_content = jsonElement_content.getAsJsonObject();
+                    for (JsonObject jsonObject_content : homeListItems(jsonObject1)) {
                         ResearchBean researchBean = new ResearchBean();
                         // Research items need summary and subTitle in addition to the title,
                         // counts, link and picture keys.
@@ -230,17 +188,10 @@
                         researchBean.subTitle = jsonObject_content.get("subTitle").getAsString();
                         video.add(researchBean);
                     }
-                    superHomeBean.setHomeList(video);
-                    contentBean.setContents(superHomeBean);
+                    contentBean.setContents(superHomeBeanOf(video));
                 } else if (section.equals("reading")) {
-                    JsonArray jsonArray_content = jsonObject1.get("contents").getAsJsonObject().getAsJsonArray("homeList");
                     List<ReadingBean> readingBeenList = new ArrayList<>();
-                    SuperHomeBean superHomeBean = new SuperHomeBean();
-                    for (JsonElement jsonElement_content : jsonArray_content) {
-                        if (jsonElement_content == null) {
-                            continue;
-                        }
-                        JsonObject jsonObject_content = jsonElement_content.getAsJsonObject();
+                    for (JsonObject jsonObject_content : homeListItems(jsonObject1)) {
                         ReadingBean readingBean = new ReadingBean();
                         // Reading items are read without pic but with media_time; any key not
                         // named here is ignored.
@@ -256,10 +207,7 @@
                         readingBean.subTitle = jsonObject_content.get("subTitle").getAsString();
                         readingBeenList.add(readingBean);
                     }
-                    superHomeBean.setHomeList(readingBeenList);
-                    contentBean.setContents(superHomeBean);
-                } else if (section.equals("study")) {
-
+                    contentBean.setContents(superHomeBeanOf(readingBeenList));
                 }
                 // A study entry, or one with any unmatched section, is still added with its four
                 // header strings set and contents never set.
@@ -275,4 +223,44 @@
         }
         return homePage;
     }
+
+    /**
+     * Returns the elements of the array as JSON objects, in order. Every element is converted
+     * before the caller reads any of them, and one that is not an object throws. That suits
+     * arrays that are kept whole or not at all; the homelist loop can stop part way, at an entry
+     * without topic, so it walks its array directly instead of calling this.
+     */
+    private static List<JsonObject> objectsIn(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            if (jsonElement == null) {
+                continue;
+            }
+            objects.add(jsonElement.getAsJsonObject());
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the items of one homelist entry, whose contents must be an object wrapping them in
+     * a homeList array. HomePageTypeAdapter instead expects contents to be the array itself, so
+     * the two adapters accept different shapes.
+     */
+    private static List<JsonObject> homeListItems(JsonObject entry) {
+        // getAsJsonArray returns null when homeList is absent, and iterating that null in
+        // objectsIn throws, sending control to the catch in deserialize.
+        JsonArray homeList = entry.get("contents").getAsJsonObject().getAsJsonArray("homeList");
+        return objectsIn(homeList);
+    }
+
+    /**
+     * Wraps the items of one section in a SuperHomeBean, the holder that each section branch
+     * passes to setContents. The list is raw because its element type differs by section.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static SuperHomeBean superHomeBeanOf(List items) {
+        SuperHomeBean superHomeBean = new SuperHomeBean();
+        superHomeBean.setHomeList(items);
+        return superHomeBean;
+    }
 }
